The quarantine tick is the part that runs again and again, yet the tests mostly look at the state right after the one tick that matters. Nothing checks that the passes which follow, with no app arriving or leaving, stay quiet: a tick that reported the same quarantined app on every pass would go unnoticed. Before anyone makes the tick cheaper, the tests should pin its steady state: one alert per new app however many passes follow, no drift in what is quarantined, and new apps still caught after a long quiet stretch. All existing checks stay.

The class comment promises that new launcher apps are quarantined with one alert each, unless they are already seen. That promise is about time as much as about a single pass, because the tick is a repeated operation: almost every pass probably finds the same apps as the one before. That makes the quiet pass the hot path, and the one a maintainer would want to make cheaper, for example by leaving early when nothing differs.

The present tests stop too soon to protect such work. The test about a removed app ends with a tick and then a single check that com.game is quarantined. It does not ask whether an alert came with it, and it does not run another pass. The test about approval ends as soon as com.a and com.b have left quarantine. The test about a short launcher list ends right after the first tick that counts.

Take com.new arriving on a recorded device. One tick quarantines it and stores one alert whose message is com.new|com.new. Now suppose a careless rewrite of the tick forgets to note com.new as seen and adds a fresh alert on every pass. After the first tick and five more, there would be six identical messages, while com.new would still be quarantined. A check on the quarantine state alone passes in that case. A check that the messages equal a list with one com.new|com.new fails on the first extra pass.

This is a test class, so there is no hot path of its own worth tuning. The helpers touch a handful of apps and a few stored strings, and shaving those would buy nothing. The useful contribution to speed here is the safety net: expectations that hold for any correct implementation of the tick, fast or slow, and that break when a shortcut drops or repeats work.

I considered measuring cost directly, by timing a batch of passes or by counting writes to the prefs. Timing in a unit test is noisy and would depend on the machine. Counting writes would tie the tests to how the tick keeps its own records, which these tests should not care about. Visible results, meaning quarantine state and stored alerts, are the contract, so I pin those over several passes.

Two small helpers carry this. idleTicks runs five passes under a given policy, with the quarantine policy as the default. Five is arbitrary; it only has to be more than two, since an app is forgotten after two absent ticks and I want the quiet stretch to outlast that count. alertMessages takes the existing alerts helper and returns the p_message values sorted. Sorting matters because the prefs hand back a map, and its order is no part of what the tick promises. I return a list and not a set, because a set would hide exactly the duplicates I am looking for.

The first new case follows com.new through its arrival and then checks after each further pass, not only at the end, that it is still quarantined and that the message list has not grown. Checking inside the loop costs little and names the pass that goes wrong. It also catches a state that flips back and forth and happens to look right at the end.

The second case covers a quiet device. After the recording tick, five passes must leave no alert and no quarantine on any of the four recorded apps. Then com.new arrives and one tick must catch it. That last step guards against the opposite mistake: a tick that decides once that nothing changes and then stops looking. Without it, a tick that does nothing at all after the first pass would satisfy the quiet part perfectly.

The third case covers the word each. com.a and com.b arrive together, and the message list must hold both, so one alert cannot stand in for two. After a quiet stretch com.c arrives, and after another stretch the list must hold exactly three messages, with all three apps quarantined. This relies on alerts being stored under distinct keys even when they are written close together. The class comment implies as much, but it is the assumption to check first if this case ever fails.

The existing cases gain the same view over time. In the short list test, the passes after the recording tick must leave the alerts empty and com.game free, so recording is shown to last. In the approval test, the later passes use the same approval of com.a, since dropping the approval would ask a different question. Neither app may return to quarantine. I say nothing there about the alerts already stored for the two, because whether approval withdraws an alert is not something these lines settle.

In the removed app test, the final message list must be exactly com.game|com.game. That one assertion does two jobs. It shows that the reinstall which counts as new raises its alert, and it shows that the earlier reinstall after a single absent tick raised none, since otherwise the list would hold two entries. Today the same test would pass in either situation, because it only reads the quarantine state.

None of this alters an existing assertion, and the policy, the package names and the arguments passed to the tick stay what they are. The class comment needs one more sentence so that it also describes the quiet passes. What remains to confirm is simply that the suite passes as the tick stands now. If a case fails, I would read that as a gap between the tick and the promise of one alert each, and I would look at the tick before touching the expectation.

@@ -3,7 +3,8 @@
  * removed as launcher activities, and then quarantine state is checked along with the alerts
  * stored in the Flutter prefs under the gp_alq_ prefix. The tests show that the first counting
  * tick only records the installed apps. Later new launcher apps are quarantined with one alert
- * each, unless they are system, approved, allowlisted or already seen.
+ * each, unless they are system, approved, allowlisted or already seen. Ticks that find nothing new
+ * are repeated as well, to show that they neither alert again nor change what is quarantined.
  */
 package com.pelrovik.guardian_child
 
@@ -48,6 +49,15 @@
      * Each alert is stored in prefs as a JSON string.
      */
     private fun alerts() = prefs.all.filterKeys { it.startsWith("flutter.gp_alq_") }.values.map { JSONObject(it as String) }
+    /**
+     * Sorted, because prefs have no order. It stays a list so that a repeated alert shows up.
+     */
+    private fun alertMessages() = alerts().map { it.getString("p_message") }.sorted()
+    /**
+     * A quiet stretch: several ticks in a row with no app installed or removed in between. It is
+     * longer than the two absent ticks after which an app is forgotten.
+     */
+    private fun idleTicks(policy: Policy = on) = repeat(5) { tick(policy) }
 
     /** Three launcher apps, so that the list is trusted, and a first tick that records them. */
     private fun recordDevice() {
@@ -80,6 +90,8 @@
         tick()
         install("com.game")
         tick() // the first tick that counts: it only records
+        idleTicks()
+        assertTrue(alerts().isEmpty())
         assertFalse(quarantined("com.game"))
     }
 
@@ -100,6 +112,50 @@
     }
 
     @Test
+    fun laterTicksRaiseNoSecondAlertForAQuarantinedApp() {
+        recordDevice()
+        install("com.new")
+        tick()
+        assertEquals(listOf("com.new|com.new"), alertMessages())
+        // Checked after every tick, so that a state that flips back and forth is caught too.
+        repeat(5) {
+            tick()
+            assertTrue("idle tick $it", quarantined("com.new"))
+            assertEquals("idle tick $it", listOf("com.new|com.new"), alertMessages())
+        }
+    }
+
+    @Test
+    fun aNewAppIsStillCaughtAfterAQuietStretch() {
+        recordDevice()
+        idleTicks()
+        listOf("com.android.launcher3", "com.android.chrome", "com.android.settings", "com.game")
+            .forEach { assertFalse(it, quarantined(it)) }
+        assertTrue(alerts().isEmpty())
+        // Having had nothing to do so far must not stop the tick from looking.
+        install("com.new")
+        tick()
+        assertTrue(quarantined("com.new"))
+        assertFalse(quarantined("com.game"))
+        assertEquals(listOf("com.new|com.new"), alertMessages())
+    }
+
+    @Test
+    fun appsArrivingTogetherOrLaterGetOneAlertEach() {
+        recordDevice()
+        install("com.a", "com.b")
+        tick()
+        assertEquals(listOf("com.a|com.a", "com.b|com.b"), alertMessages())
+        idleTicks()
+        install("com.c")
+        tick()
+        idleTicks()
+        // The later arrival adds its own alert and does not repeat the first two.
+        assertEquals(listOf("com.a|com.a", "com.b|com.b", "com.c|com.c"), alertMessages())
+        listOf("com.a", "com.b", "com.c").forEach { assertTrue(it, quarantined(it)) }
+    }
+
+    @Test
     fun anApprovedOrRemovedAppLeavesQuarantine() {
         recordDevice()
         install("com.a", "com.b")
@@ -110,6 +166,9 @@
         tick(on.copy(approvedPackages = setOf("com.a")))
         assertFalse(quarantined("com.a"))
         assertFalse(quarantined("com.b"))
+        // Neither comes back on the ticks that follow.
+        idleTicks(on.copy(approvedPackages = setOf("com.a")))
+        assertFalse(quarantined("com.a") || quarantined("com.b"))
     }
 
     @Test
@@ -128,5 +187,9 @@
         install("com.game")
         tick()
         assertTrue(quarantined("com.game"))
+        // Only the reinstall that counts as new raised an alert, and later ticks add none.
+        idleTicks()
+        assertTrue(quarantined("com.game"))
+        assertEquals(listOf("com.game|com.game"), alertMessages())
     }
 }
